The playlist tests repeat the same "fresh loader, load the named file" steps in the round-trip test and the timestamp test. The round-trip test also checks the id, name, base and creation time by comparing one glued-together string. That check can pass when two fields swap characters, and it fails with an unreadable message. It should compare each field on its own, and the repeated loading steps should be written only once.

Today `savedPlaylistLoadsBackAndMissingFileFails` and `timestampIsTheSaveTime` both make a new `Playlist.Loader` and then call `load(app, "p")` on it. The round-trip test then checks the loaded playlist in two ways. It concatenates `id + name + base + createdMillis` for both playlists and compares the two strings with one `assertEquals`. Then it makes three separate `assertArrayEquals` calls for tracks, titles and descriptions. A comment above that comparison admits the fields are glued into one string.

The concatenation is the weak part. The playlist from the helper has id "p1" and name "P1", so the first part of the string is "p1P1". Suppose the loader put the boundary in the wrong place and returned id "p" and name "1P1". The concatenated string would be the same, and the check would still pass. When the check does fail, the message shows two long strings, and the reader has to work out which field differs. If I compare `id`, `name`, `base` and `createdMillis` with their own `assertEquals`, the same bad load fails at once with expected "p1" but was "p". A correct load still passes as it does now. This makes the check stricter and drops nothing.

I move the "fresh loader, then load" pair into an instance helper `loadBack(String name)`, which returns the loader. I use an instance method because `app` is an instance field. The helper returns the loader, not the playlist, because the timestamp test reads `loader.timestamp` and the round-trip test calls `getPlaylist(app)` on it. I also put the seven field checks into a static `assertSamePlaylist(saved, loaded)`. That helper sits next to the existing static `playlist` builder, so other round-trip checks can use it later. `PlaylistManagerTest` only calls `PlaylistTest.playlist(...)`, and that helper's signature and result stay exactly as they are.

The track types stay outside the new helper. The `playlist` builder always passes three types, but only as many come back as there are tracks. The round-trip test's own assertions for `{"audio", "stream"}` and `trackTypeCount` of 2 therefore stay where they are, together with their comment. I do not route the cancelled case through `loadBack`, because its state has to be set to `CANCELLED` before `load` is called. The missing-file case keeps its explicit loader inside the `try` for the same kind of reason: the `catch` has to check `isFailed()` on the loader that failed. In `expansionAppendsAndStopsOnceCancelled` the concatenated identity check is against the literal "p1P15b/", and that test builds its playlist with an expander, not with a loader. It is outside this round-trip cleanup, so I leave it alone.

`createdMillis` has the same type on both playlists, so the separate `assertEquals` picks the same overload for both values. The `loadBack` helper declares `throws Exception` to match the test methods, because `load` can throw `FileNotFoundException`. The comment about the one concatenated string becomes false, so it goes along with the concatenation.

@@ -30,18 +30,31 @@
         return expander.setTrackData(files, files, files, new String[] {"audio", "stream", "audio"}).expand();
     }
 
+    /** Checks the identity fields one by one, then the track, title and description arrays. */
+    static void assertSamePlaylist(Playlist saved, Playlist loaded) {
+        assertEquals(saved.id, loaded.id);
+        assertEquals(saved.name, loaded.name);
+        assertEquals(saved.base, loaded.base);
+        assertEquals(saved.createdMillis, loaded.createdMillis);
+        assertArrayEquals(saved.tracks, loaded.tracks);
+        assertArrayEquals(saved.titles, loaded.titles);
+        assertArrayEquals(saved.descriptions, loaded.descriptions);
+    }
+
+    /** Loads the playlist saved under the given name with a fresh loader and returns that loader. */
+    private Playlist.Loader loadBack(String name) throws Exception {
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(app, name);
+        return loader;
+    }
+
     @Test
     public void savedPlaylistLoadsBackAndMissingFileFails() throws Exception {
         Playlist saved = playlist("a.wav", "b.m3u");
         new Playlist.Loader(saved).save(app, "p");
-        Playlist.Loader loader = new Playlist.Loader();
-        loader.load(app, "p");
+        Playlist.Loader loader = loadBack("p");
         Playlist loaded = loader.getPlaylist(app);
-        // Identity fields are compared as one concatenated string.
-        assertEquals(saved.id + saved.name + saved.base + saved.createdMillis, loaded.id + loaded.name + loaded.base + loaded.createdMillis);
-        assertArrayEquals(saved.tracks, loaded.tracks);
-        assertArrayEquals(saved.titles, loaded.titles);
-        assertArrayEquals(saved.descriptions, loaded.descriptions);
+        assertSamePlaylist(saved, loaded);
         // Only two types come back for two tracks, though the helper passed three.
         assertArrayEquals(new String[] {"audio", "stream"}, loaded.trackTypes);
         assertEquals(2, loaded.trackTypeCount);
@@ -69,8 +82,7 @@
         Playlist.Loader saver = new Playlist.Loader(playlist("a.wav"));
         saver.save(app, "p");
         long after = System.currentTimeMillis();
-        Playlist.Loader loader = new Playlist.Loader();
-        loader.load(app, "p");
+        Playlist.Loader loader = loadBack("p");
         assertEquals(saver.timestamp, loader.timestamp);
         // The saved timestamp lies between the clock readings taken before and after saving, and
         // loading returns the same value.
